The dimension export sends its queued rows from two places, once when a batch is full and once for the remainder, and each place repeats the whole sequence: run the batch, export every dimension's notes, comments and dynamic properties, then empty the pending list. The row counter is also always equal to the size of that list, so two variables track one fact. Anyone changing what follows a batch must remember both copies. Have that sequence written once and the pending count kept once, with the same rows, order, batch size and errors as today.

The export method collects dimension rows into a JDBC batch and remembers the dimensions themselves in exportableObjects, because their notes, comments and dynamic properties may only be written once the rows they belong to have been sent. That dependency is sound and I want to keep it. What is awkward is that the step which honours it is spelled out twice: in the loop, when the batch reaches batchSize, and again after the loop for whatever is left.

The two copies do the same thing. Each zeroes batchCounter, calls executeBatch, walks exportableObjects calling RSObjectNotes, RSComments and RSDynamicProperties in that order, and clears the list. They differ only in indentation and in one comment that explains the clear. If a maintainer adds a fourth kind of attached data to the loop copy and forgets the other, only the dimensions in the final, partial batch lose it. A small model never fills a batch, so the opposite mistake would go unnoticed until someone exports a large one.

The second piece of duplication is batchCounter. It starts at zero beside a new, empty exportableObjects, goes up by one directly after each dimension is added to the list, and returns to zero in the same two blocks that clear the list. At both conditions where it is read, it therefore equals exportableObjects.size(). Keeping both means there are two values to reset in step, and a reset missed on one side would separate the point at which a batch runs from the set of dimensions handled after it.

My plan is one private method, flushDimensions, which runs the batch, exports the attached data for each pending dimension and empties the list. The loop calls it when the list size equals batchSize, and the code after the loop calls it when the list is not empty. The counter then has no purpose in export and goes away. I also give the local list its element type, List<Dimension>, since it is already built as an ArrayList<Dimension> and the new method takes it as a parameter.

I considered keeping the counter and moving only the inner loop over the dimensions into a method. That removes most of the repeated lines, but each caller would still have to zero the counter, run the batch, call the method and clear the list in the right order, and that order is the part worth protecting. Moving the size test into the method is no better, because the two callers ask different questions: one wants a full batch, the other any remainder. The decision stays with the callers and the sequence goes into the method.

Take 2,500 dimensions with batchSize at 1000. Today batchCounter reaches 1000 on the 1,000th dimension, the batch runs, 1000 dimensions have their attached data exported, and both counter and list are emptied. The same happens at the 2,000th, and the block after the loop sees a counter of 500 and handles the rest. Under the new lines the list size passes through the same values, so flushDimensions runs at the 1,000th and 2,000th dimension and once more with 500 entries.

The boundaries behave alike too. With exactly 1000 dimensions, the present counter is back at 0 after the loop and the trailing block is skipped; afterwards the list has been cleared, isEmpty() is true and it is skipped just the same. With no dimensions at all, neither version calls executeBatch. The list is not emptied between multidimensional designs, just as the counter is not reset between them, so a batch can still mix dimensions from several designs. I carry that remark over to the comment on the list.

Failure needs a look, because the counter is currently zeroed before executeBatch while the list is cleared only at the end. If executeBatch throws, today the counter is 0 and the list is still full; with the new method the list is simply still full. Both are locals of export, and the exception leaves through the finally block that follows, so nothing reads them again. The new method declares throws Exception and catches nothing, which leaves the caller with the same exception.

A few comments have to follow. The header speaks of three methods sharing ovidsMap and of two private helpers reading it, which stops being accurate with another private method that also receives the map, so I name exportLevels and exportCalcMembers there instead. The comment on exportLevels compares its batch counter with one in export that no longer exists, so it should refer to export's pending batch. I leave the counter in exportLevels alone, because that method has its own statement and batching and no attached data to export.

A test should pin down the sequence rather than the helper. With a recording connection, exports of 999, 1000, 1001 and 2,500 dimensions should give 1, 1, 2 and 3 executions of the dimension insert, and each dimension's attached data should be exported exactly once, after the batch that holds its row. The 1000 case matters most, since it shows that the emptied list does not trigger a second run.

@@ -3,9 +3,9 @@
  * into DMRS_DIMENSION_LEVELS and their permanent calculated members into
  * DMRS_DIMENSION_CALC_ATTRS. Rows are queued with addBatch and sent every 1000 rows, with one more
  * flush for the remainder. The notes, comments and dynamic properties of each dimension are
- * exported only after the batch holding that dimension's row has run. All three methods share
- * ovidsMap: export must place each dimension's OVID there before the two private helpers read it
- * back with a plain get.
+ * exported only after the batch holding that dimension's row has run. All methods here share
+ * ovidsMap: export must place each dimension's OVID there before exportLevels and
+ * exportCalcMembers read it back with a plain get.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -43,12 +43,10 @@
 		// Batching
 		int batchSize = 1000;
 		// Holds the dimensions whose rows are in the pending batch, so their notes, comments and
-		// dynamic properties can follow once that batch is executed.
-		List exportableObjects = new ArrayList<Dimension>(batchSize);
-		
-		// Counts rows added since the last executeBatch. It is not reset per multidimensional
-		// design, so one batch can mix dimensions from several designs.
-		int batchCounter = 0;
+		// dynamic properties can follow once that batch is executed. Its size is the number of rows
+		// added since the last executeBatch. It is not emptied per multidimensional design, so one
+		// batch can mix dimensions from several designs.
+		List<Dimension> exportableObjects = new ArrayList<Dimension>(batchSize);
 			
 		// Reused for each multidimensional design and cleared at its start, so exportLevels and
 		// exportCalcMembers see only that design's dimensions.
@@ -122,24 +120,11 @@
 				    	
 				  // Batching
 		    	exportableObjects.add(dimension);
-		    	batchCounter++;
 		    	
 		        // With 2,500 dimensions, batches run at the 1,000th and 2,000th rows, and the
 		        // remaining 500 are sent by the block after the loop.
-		        if(batchCounter == batchSize){
-		        	batchCounter = 0;
-		        	stmt.executeBatch();
-
-		        	// *** Comments, Notes, DynProperties	 
-		    		for(Iterator<Dimension> iter = exportableObjects.iterator(); iter.hasNext();) {
-		    			Dimension obj = (Dimension) iter.next();
-		    			RSObjectNotes.export(ovidsMap, repConnection, obj);
-		    			RSComments.export(ovidsMap, repConnection, obj);
-		    			RSDynamicProperties.export(d, ovidsMap, repConnection, obj);		    			
-		    		}
-
-		    		// Emptied so the next batch does not export the same objects again.
-		    		exportableObjects.clear();
+		        if(exportableObjects.size() == batchSize){
+		        	flushDimensions(d, ovidsMap, repConnection, stmt, exportableObjects);
 		        }			
 						
 			}
@@ -152,19 +137,8 @@
 
         // Sends the leftover rows, fewer than 1000. When the count is exactly zero, nothing is
         // sent.
-        if (batchCounter > 0){
-            batchCounter = 0;
-			stmt.executeBatch();
-			
-        	// *** Comments, Notes, DynProperties	 
-    		for(Iterator<Dimension> iter = exportableObjects.iterator(); iter.hasNext();) {
-    			Dimension obj = (Dimension) iter.next();
-    			RSObjectNotes.export(ovidsMap, repConnection, obj);
-    			RSComments.export(ovidsMap, repConnection, obj);
-        		RSDynamicProperties.export(d, ovidsMap, repConnection, obj);    		        			
-    		}
-
-    		exportableObjects.clear();
+        if (!exportableObjects.isEmpty()){
+			flushDimensions(d, ovidsMap, repConnection, stmt, exportableObjects);
 		}
 
 		} finally {
@@ -175,8 +149,27 @@
 	}
 
 	/**
+	 * Runs the pending batch of dimension rows, then exports the notes, comments and dynamic
+	 * properties of the dimensions in it. The list is emptied at the end, so the next batch does
+	 * not export the same objects again.
+	 */
+	private static void flushDimensions(Design d, Map ovidsMap, Connection repConnection, PreparedStatement stmt, List<Dimension> exportableObjects) throws Exception {
+		stmt.executeBatch();
+
+		// *** Comments, Notes, DynProperties
+		for(Iterator<Dimension> iter = exportableObjects.iterator(); iter.hasNext();) {
+			Dimension obj = iter.next();
+			RSObjectNotes.export(ovidsMap, repConnection, obj);
+			RSComments.export(ovidsMap, repConnection, obj);
+			RSDynamicProperties.export(d, ovidsMap, repConnection, obj);
+		}
+
+		exportableObjects.clear();
+	}
+
+	/**
 	 * Writes one row per level returned by getAllLevels for each given dimension. It uses its own
-	 * statement and batch counter, independent of export's.
+	 * statement and batch counter, independent of export's pending batch.
 	 */
 	private static void exportLevels(Map ovidsMap, Connection repConnection, List dimensionsOfDesign, String designID) throws Exception {
 		// ***************************
